Each refresh pass reads an action's duration up to four times while checking the two alert windows. It also builds the long notification body twice. This work repeats for every running action on every refresh. Each action should be checked against a single duration reading, and the body should be built only once per refresh.

The refresh pass loops over every action at every watched point. For each action that has started, has not finished and has an attached point, it calls action.duration() in both halves of the early-window test. When that test fails, it calls action.duration() up to twice more in the else-if test for the kvsc window. That is up to four calls per action per refresh. duration() probably derives its value from the current time and the action's start, so each call does its own work. The calls can also disagree with each other.

Here is an example with kvsc = 600, so msektokvsc = 600000. Suppose the first call returns 544999, which satisfies the >= 540000 half. The second call, a few milliseconds later, returns 545000, which fails the < 545000 half. The early toast is skipped even though the first reading was inside the window. The else-if then reads once more, gets a value below 600000 and does nothing. If instead a single reading of 544999 is taken and held, both halves see the same value and the early warning fires.

I prefer one local read right after msektokvsc over caching durations across passes. Across passes the value must change, and the alert windows depend on it being current. Both branches keep their exact bounds: [msektokvsc − zapred·1000, msektokvsc − (zapred − interval)·1000) and [msektokvsc, msektokvsc + interval·1000). Only the source of the compared value changes. Actions flagged isdl, finished or not started, or lacking ckp, still skip before any reading, so they cost nothing extra.

The same pass concatenates logstring, a newline and the fixed explanatory sentence twice: once for setContentText and once for the BigTextStyle. Building that string once and passing it to both gives the same notification. The title is unchanged, and the existing comment about reusing the builder stays true. A test should pin down that an action whose duration is in the early window yields exactly one early toast. A test should also check that the notification text and big text are still identical to each other and to the old wording.

@@ -225,10 +225,13 @@
                                     // milliseconds so it matches the duration() values it is
                                     // compared with.
                                     long msektokvsc = action.ckp.kvsc * 1000L;
+                                    // One reading of duration() serves both windows, so every
+                                    // bound is checked against the same value.
+                                    long duration = action.duration();
                                     // Early window is duration in [kvsc−60 s, kvsc−55 s); for kvsc
                                     // = 600 that is 540000 to 544999 ms. The else branch fires in
                                     // [kvsc, kvsc+5 s), here 600000 to 604999 ms.
-                                    if ((action.duration() >= (msektokvsc - (zapred * 1000L))) && (action.duration() < (msektokvsc - ( zapred - interval) * 1000L))) {
+                                    if ((duration >= (msektokvsc - (zapred * 1000L))) && (duration < (msektokvsc - ( zapred - interval) * 1000L))) {
                                         // Fall back to the raw team id when no team, or no team
                                         // name, is found in the event's reader.
                                         String tname = action.tmid; cTeam team = null;
@@ -240,7 +243,7 @@
                                         mCommon.Toast(this, String.format(Locale.ROOT, "Комманда № %s осталось меньше чем %d секунд", tname, zapred));
                                         Base.VibrateCheck(this);
                                         Base.PlaySoundCheck(this);
-                                    } else if ((action.duration() >= msektokvsc) && (action.duration() < (msektokvsc + interval * 1000L))) {
+                                    } else if ((duration >= msektokvsc) && (duration < (msektokvsc + interval * 1000L))) {
                                         String tname = action.tmid;
                                         cTeam team = null;
                                         if (action.tmid != null) {
@@ -277,13 +280,14 @@
                         }
                         // Reuses the builder from onStartCommand; only the title, text and big
                         // text change.
+                        // The body is assembled once and shared by the text and the big text.
+                        String body = logstring + "\n" +
+                                "Приложение StSp отслеживает действия, чтобы убрать это сообщение, отключите уведомления в настройках, либо закройте приложение.";
                         Notification notification = builder
                                 .setContentTitle(flowname + ": комманд в работе " + totalwork + " из " + totalactions)
-                                .setContentText(logstring + "\n" +
-                                        "Приложение StSp отслеживает действия, чтобы убрать это сообщение, отключите уведомления в настройках, либо закройте приложение.")
+                                .setContentText(body)
                                 .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(logstring + "\n" +
-                                                "Приложение StSp отслеживает действия, чтобы убрать это сообщение, отключите уведомления в настройках, либо закройте приложение.")).
+                                        .bigText(body)).
                                 build();
                         notificationManager.notify(NOTIFICATION_ID, notification);
 
